The chat provider gives its callers no way to tell whether anything happened. Opening the service chat swallows every routing failure, so a caller cannot fall back to another screen when the chat does not open. The human-message service forwards even a blank question. The service type is also parsed strictly: a value with stray spaces, such as " 3 ", is treated as invalid and silently becomes type 1. Opening the chat and sending a human message should report success or failure. Blank questions should not be sent, and padded numeric types should be accepted.

Today openServiceChat does two things. It parses the type string into imServiceType, defaulting to 1. The default holds when the string is empty, and also when Integer.valueOf throws; that throw has two catch clauses, one for NumberFormatException and one for a general Exception, and both branches set 1 and print the stack trace. It then builds the qbb6url://im/chat/view route with a fixed type of 2 and calls go inside a try block. Any exception there is printed and dropped, and the method is void. The comment above that block says so directly: the caller gets no sign of failure. The work the provider exists to do can therefore fail invisibly.

sendHumanMessage is a one-line pass-through to ImMgr.sendHumanMessage. Whatever string arrives is sent, whether it is null, empty or only spaces. A human-service question with no content is not something a user means to send. This provider is the single entry point the router hands such requests to, so it is the natural place to refuse one.

The parsing is stricter than it needs to be. Integer.valueOf does not trim, so " 3 " raises NumberFormatException and the user lands on service type 1 rather than 3. Values built into route URLs or passed through intent extras can easily carry stray whitespace. The second catch for Exception is unreachable in practice, because a non-null string given to the integer parser can only raise NumberFormatException.

My plan is to make openServiceChat return a boolean: true once the route has been handed to go, false when building or routing throws. sendHumanMessage will also return a boolean. It gives false without calling ImMgr when the question is null or blank after trimming, and true after forwarding it. The parsing moves into a small private static helper. The helper trims the input, catches only NumberFormatException, and falls back to a named default of 1. The route string, the fixed chat type 2 and that default become constants, so the fixed values are named once rather than sitting as bare literals inside the builder chain. The header comment says both send services pass text straight through, which will no longer hold for the human one, so I rewrite it to describe the boolean results. The comment over the routing block also changes, since failure is no longer silent.

Another option is to throw instead of returning false, letting the router or caller see the exception. But the existing code deliberately swallows routing errors, and callers reached through a keyed service call probably do not expect checked behaviour from it. A boolean keeps the current no-crash contract and adds the missing signal. A result object would be more than these three services need. I leave sendAIMessage as it is. Its three arguments are extInfo, from and exhibition, and nothing in this file says which of them is the content or whether an empty one is legitimate, so inventing a rule there would be guesswork.

Changing void to boolean is source compatible for anyone who calls these methods as statements. The router registration only refers to the class itself, and the router test only checks that the registered definition's class is this provider, so both stay as they are. The router probably invokes @Service methods reflectively and may return whatever the method returns. That needs checking, to confirm it does not insist on a void signature or cast the result in a way a Boolean would break. The private constructor, init, go and the service keys stay unchanged.

Some examples. With type "3", both old and new code give 3. With "abc", both give 1. With " 3 ", the old code throws inside Integer.valueOf and uses 1, while the new helper trims to "3" and gives 3. With an empty or null type, both give 1 without attempting a parse. Behaviour on the route is unchanged: the same keys and the same values, type 2, is_from_qbb6url true, extInfo, qContent and im_service_type. Only the return value is new. A call to sendHumanMessage with "   " used to reach ImMgr.sendHumanMessage("   "); now it returns false and ImMgr is never called. With "how much milk?", ImMgr still receives the original untrimmed string and the method returns true.

Edge cases: a null context makes QbbRouter.with or the build chain throw, and that is now reported as false rather than only printed. A type like "3.5" or "99999999999" still fails to parse and falls back to 1, as before. Negative numbers such as "-1" parse exactly as they did, since I have no basis in this code for rejecting them.

Tests should pin the parsing table ("3", " 3 ", "abc", "", null), that blank questions do not reach ImMgr and return false, that a non-blank question is forwarded unchanged and returns true, and that a routing exception yields false rather than propagating.

@@ -1,6 +1,8 @@
 /*
  * Router provider offering three keyed services: one opens the chat screen through a route URL,
- * and two pass text straight to the static send methods of ImMgr. init creates the single instance
+ * and two pass text to the static send methods of ImMgr. The chat and human-message services
+ * report through their boolean result whether anything was done, so callers can fall back when
+ * the screen does not open or a blank question is dropped. init creates the single instance
  * lazily, and the private constructor leaves init as the only way to get one. go is empty, so the
  * @Service methods are the only work this provider does.
  */
@@ -17,6 +19,12 @@
 
 public class IMChatProvider implements IBaseProvider {
     private static IMChatProvider mInstance;
+
+    private static final String CHAT_ROUTE = "qbb6url://im/chat/view";
+    // Chat type passed to the chat screen for service conversations.
+    private static final int CHAT_TYPE_SERVICE = 2;
+    // Service type used when none is given or the given one cannot be parsed.
+    private static final int DEFAULT_IM_SERVICE_TYPE = 1;
 
     public static IMChatProvider init() {
         if (mInstance == null) {
@@ -35,34 +43,23 @@
     }
 
     @Service(key = "openServiceChat")
-    public void openServiceChat(Context context, String type, String extInfo, String qContent) {
-        // The service type defaults to 1 and stays 1 when type is empty or not a number. For
-        // example, "3" gives 3 and "abc" gives 1.
-        int imServiceType = 1;
-        if (!TextUtils.isEmpty(type)) {
-            try {
-                imServiceType = Integer.valueOf(type);
-            } catch (NumberFormatException e) {
-                imServiceType = 1;
-                e.printStackTrace();
-            } catch (Exception e) {
-                imServiceType = 1;
-                e.printStackTrace();
-            }
-        }
+    public boolean openServiceChat(Context context, String type, String extInfo, String qContent) {
+        int imServiceType = parseServiceType(type);
         // Opens the chat route with a fixed type of 2 and is_from_qbb6url set to true. Any
-        // exception is printed and swallowed, so the caller gets no sign of failure.
+        // exception is printed and reported as false; true means the route was handed to go.
         try {
-            QbbRouter.with(context).build(new RouteUrl.Builder("qbb6url://im/chat/view")
-                    .withInt("type", 2)
+            QbbRouter.with(context).build(new RouteUrl.Builder(CHAT_ROUTE)
+                    .withInt("type", CHAT_TYPE_SERVICE)
                     .withBoolean("is_from_qbb6url", true)
                     .withString("extInfo", extInfo)
                     .withString("qContent", qContent)
                     .withInt("im_service_type", imServiceType)
                     .build())
                     .go();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -72,8 +69,31 @@
     }
 
     @Service(key = "sendHumanMessage")
-    public void sendHumanMessage(String questionContent) {
+    public boolean sendHumanMessage(String questionContent) {
+        // A blank question would start an empty human conversation, so it is dropped and
+        // reported as false.
+        if (questionContent == null || TextUtils.isEmpty(questionContent.trim())) {
+            return false;
+        }
         ImMgr.sendHumanMessage(questionContent);
+        return true;
+    }
+
+    /**
+     * Parses the service type passed to openServiceChat. Surrounding whitespace is ignored, and an
+     * empty or non-numeric value falls back to DEFAULT_IM_SERVICE_TYPE, so "3" and " 3 " give 3
+     * while "abc" gives 1.
+     */
+    private static int parseServiceType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_IM_SERVICE_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_IM_SERVICE_TYPE;
+        }
     }
 
 }
